The delegate can only remove sites, site network accesses and transport constraints one identifier at a time. A caller that wants to clear several of them, for example tearing down all accesses of a site before deleting the site, has to write the same loop each time and decide for itself what happens when one call fails part way. I want bulk forms of these three deletions on the delegate. They should take a list of identifiers and use the existing single-item behaviour. They must document what happens on failure. Existing implementations must not need any change.

The interface declares single-item removal for every level of the hierarchy. deleteCuL3Site takes a siteId. deleteSiteNetworkAccess takes a siteId and a siteNetworkAccessId. deleteTransportConstraint takes a vpnId and a constraintId. Each returns nothing and reports failure only by throwing ServiceException. Nothing lets a caller hand over a set of identifiers. Any code that cleans up several children, say every access under one site, has to loop by hand. Each such loop then makes its own choice about whether to keep going after an error.

Adding plain abstract methods would break the build. IPCUIIAdpServiceDelegateImpl implements this interface and would have to implement them at once. Default methods avoid that. They are written purely in terms of the single-item methods the implementation already provides, so the implementation compiles unchanged. Any implementation that has a real batch endpoint later can override them. The only new dependency is java.util.List, which needs an import.

I also considered a different shape: a single generic "delete many" method taking a lambda or an enum of resource kinds. The interface style argues against it. Every operation here is a named method with an explicit identifier chain. Three named defaults, one next to each single-item method, keep that shape. Each bulk method below the site level shares its parent identifier across the list. Both accesses and constraints always sit under a single parent in practice. A caller who wants accesses across different sites can still call the single form. Sites have no parent, so deleteCuL3Sites takes just the list.

The failure rule is the main design point. The single-item methods can only throw. The simplest honest behaviour is to call them in list order and let the first ServiceException propagate unchanged. Anything deleted before that point stays deleted, because the delegate has no way to restore it. I could try to collect every failure and continue, but that needs a way to build a combined ServiceException. I would rather not guess at that exception's constructors from here. Letting the original exception out also means callers keep today's error handling: they catch the same type and get the same message from the same underlying call. The javadoc of each default states this stop-at-first-failure, no-rollback behaviour, so nobody assumes the batch is atomic.

Edge cases: an empty list runs the loop zero times and deletes nothing, with no exception. A null list throws NullPointerException from the for-each. I am leaving that as is rather than adding a guard, because passing null is a caller mistake and the single methods do not guard their identifiers either. Duplicate identifiers are passed through as they stand. The second delete of the same id does whatever the underlying call does for a missing resource, probably a ServiceException. I do not silently deduplicate, because that would hide a caller bug and change the order guarantee.

Some examples. Today, deleting accesses "a1" and "a2" under site "s1" means two separate calls to deleteSiteNetworkAccess that the caller writes out. With the new method, deleteSiteNetworkAccesses(ctx, "s1", List.of("a1", "a2")) makes exactly those two calls in that order. Now suppose the call for "a2" throws. "a1" is already gone, and the caller sees the ServiceException from the "a2" call, just as if it had written the loop itself. deleteTransportConstraints(ctx, "v1", List.of()) makes no calls at all.

Nothing else in the file has to move. The existing declarations keep their signatures, so every current call site continues to compile and behave the same. The file header still holds: these methods return nothing and signal failure only through ServiceException, which is true of the defaults as well. The service layer calls deleteTransportConstraint directly today. It can adopt the bulk form later, but it does not have to.

A test should use a stub implementation that records calls. It should assert that each bulk method invokes its single-item counterpart once per identifier, in list order, and with the shared parent identifier. It should check that an empty list produces no calls. It should also make the second of three calls throw, then assert three things: the same exception instance comes out, the first call happened, and the third did not.

@@ -26,6 +26,8 @@
 import com.huawei.u2020.ipcuiiadpservice.model.VpnSvcForAllQuery;
 import com.huawei.u2020.ipcuiiadpservice.model.VpnSvcForQuery;
 
+import java.util.List;
+
 public interface IPCUIIAdpServiceDelegate {
 
     void createL3Svc(HttpContext httpContext, L3vpnSvc request) throws ServiceException;
@@ -49,6 +51,17 @@
     void deleteCuL3Site(HttpContext httpContext, String siteId) throws ServiceException;
 
     /**
+     * Removes several sites by calling deleteCuL3Site for each identifier in list order. The first
+     * ServiceException stops the loop and is rethrown as is; sites deleted before it stay deleted.
+     * An empty list deletes nothing.
+     */
+    default void deleteCuL3Sites(HttpContext httpContext, List<String> siteIds) throws ServiceException {
+        for (String siteId : siteIds) {
+            deleteCuL3Site(httpContext, siteId);
+        }
+    }
+
+    /**
      * There are two creation paths for accesses under one site: this one takes a NetworkAccesses
      * body, while createNetworkAccess below takes SiteNetworkAccesses.
      */
@@ -60,6 +73,18 @@
 
     void deleteSiteNetworkAccess(HttpContext httpContext, String siteId, String siteNetworkAccessId)
             throws ServiceException;
+
+    /**
+     * Removes several accesses under one site by calling deleteSiteNetworkAccess for each identifier
+     * in list order. The first ServiceException stops the loop and is rethrown as is; accesses deleted
+     * before it stay deleted. An empty list deletes nothing.
+     */
+    default void deleteSiteNetworkAccesses(HttpContext httpContext, String siteId,
+            List<String> siteNetworkAccessIds) throws ServiceException {
+        for (String siteNetworkAccessId : siteNetworkAccessIds) {
+            deleteSiteNetworkAccess(httpContext, siteId, siteNetworkAccessId);
+        }
+    }
 
     void modifyIpAndStaticNextHop(HttpContext httpContext, String siteId, String siteNetworkAccessId,
             IpAndStaticInfo request) throws ServiceException;
@@ -110,4 +135,16 @@
      */
     void deleteTransportConstraint(HttpContext httpContext, String vpnId, String constraintId)
             throws ServiceException;
+
+    /**
+     * Removes several constraints inside one VPN service by calling deleteTransportConstraint for each
+     * identifier in list order. The first ServiceException stops the loop and is rethrown as is;
+     * constraints deleted before it stay deleted. An empty list deletes nothing.
+     */
+    default void deleteTransportConstraints(HttpContext httpContext, String vpnId, List<String> constraintIds)
+            throws ServiceException {
+        for (String constraintId : constraintIds) {
+            deleteTransportConstraint(httpContext, vpnId, constraintId);
+        }
+    }
 }
